An empty list in the paged list presenter still claims it has more pages. When page 1 comes back with no rows, or when the last row is removed after the end was already reached, hasMore answers true, so a view can ask for pages that do not exist. If the last row is removed while a further page is being fetched, and that fetch fails or brings nothing, the empty view is replaced by a blank list. An empty list should report more pages only when there may be some, and should always show the empty view.

The footer does two jobs here. It is the last entry the user sees, and its state is also the paging flag, because hasMore returns true exactly when nothing is loading and the footer is in Loading. Any place that sets the footer for looks alone therefore also changes the answer about further pages. Two places do that, and both concern an empty list.

The first is the result of a first-page load. With 0 rows the present code sets the footer to Loading and shows the empty view, while 25 rows give TheEnd. So a list of 25 rows is finished, but a list of none is supposedly unfinished. As soon as that load ends, hasMore is true, and a view that trusts it can ask for the page after an empty page 1.

The second is removeItem. When the last row goes, it puts the footer back in Loading whatever it was before. Take a first page of one row: the footer is TheEnd and hasMore is false. Remove that row and hasMore turns true, although the server has already said everything it has to say. This also contradicts the comment in hasMore, which promises that after TheEnd or Error load-more stays off until a successful first-page load. The notice list presenter extends this class and calls removeItem, so emptying a list by removal is an ordinary path.

There is a related fault in what the view is told. removeItem does not check for a running load, so the last row can disappear while loadMore is in flight. At that point displayItems is cleared and the empty view is up. If the request then fails, the error handler passes the cleared displayItems to showItems and calls showContent, which swaps the empty view for a list with nothing in it, not even the Error footer. If it succeeds with 0 rows, the view gets a list holding only the TheEnd footer.

I could add an items.size() check to hasMore and leave the footer alone. That would be shorter, but it gives the wrong answer in one case: 30 rows from page 1 leave the footer in Loading, and if all 30 are removed, page 2 may still hold rows. Blocking on emptiness would hide that. The honest fix is to let the footer state mean only what the last load established. An empty first page becomes TheEnd, and removeItem stops touching the state at all.

With that rule the first-page branch gets simpler. Anything under 30 rows, zero included, is TheEnd, and 30 or more is Loading. For the example inputs, 0 rows moves from Loading to TheEnd, so hasMore goes from true to false once the load is over, while 25 and 30 rows keep the states they have now. Removing the single row of a finished list leaves TheEnd in place, and removing the last row under an Error footer leaves Error, which is what the hasMore comment already says.

For the view I want one private helper that decides between rows and the empty view by looking at items, not at the page that just arrived. It clears displayItems, then either calls showEmpty with the same empty text as today or rebuilds the rows plus footer and calls showItems and showContent. The first-page result, both outcomes of loadMore and the emptying branch of removeItem can all use it. In loadMore the distinction matters: an empty page after 30 existing rows must still show those rows with TheEnd, and it does, because items is not empty.

The branch of removeItem that still has rows stays as it is. It calls showItems without showContent, and routing it through the helper would add a showContent call, which could uncover the list while some other view is up. The failure path of loadMore does now rebuild displayItems from items instead of reusing it. For rows this class adds and removes the two hold the same entries, so the user sees the same list with the footer in Error. A subclass that changes items directly would have its change picked up there, which is probably harmless but worth a look.

Two comments need care. The description of displayItems says it is rebuilt on each successful load, which is no longer the whole story, and the first-page comment states that the footer stays in Loading with 0 rows. Both have to match the new behaviour, and the hasMore comment should say that empty lists follow the same rule.

Tests should pin hasMore after an empty first page (false), after removing the only row of a short page (false), and after removing all 30 rows of a full page (still true). Two more should remove the last row during a pending loadMore and then let it fail or return 0 rows, expecting showEmpty and no showContent. A last one should let the pending request return rows and expect them shown with the footer.

@@ -41,8 +41,8 @@
      */
     protected Object lastResponse;
     /**
-     * The list the view was last given: items followed by the footer as the last entry, rebuilt on
-     * each successful load.
+     * The list the view was last given: items followed by the footer as the last entry. Rebuilt
+     * after each successful load and each failed loadMore; it has no entries while items is empty.
      */
     @NonNull
     private final List<Object> displayItems = new ArrayList<>();
@@ -107,7 +107,8 @@
     @Override
     public boolean hasMore() {
         // Load-more goes on only while the footer is in Loading. After TheEnd or Error it stays
-        // off until a successful first-page load sets the footer again.
+        // off until a successful first-page load sets the footer again. An empty list follows the
+        // same rule, whether page 1 had no rows or all rows were removed.
         return !isLoading() && loadMoreView.getState() == LoadState.Loading;
     }
 
@@ -141,7 +142,6 @@
                     @Override
                     public void accept(List<Object> list) throws Exception {
                         items.addAll(list);
-                        displayItems.clear();
                         // After page 1, only an empty page ends the list, and a short non-empty
                         // page keeps the footer in Loading. For example, pages of 30 and then 12
                         // rows need one more request that returns 0 rows before TheEnd.
@@ -150,20 +150,17 @@
                         } else {
                             loadMoreView.setState(LoadState.Loading);
                         }
-                        displayItems.addAll(items);
-                        displayItems.add(loadMoreView);
-                        view.showItems(displayItems);
-                        view.showContent();
+                        showItemsOrEmpty();
                     }
                 }, new ErrorConsumer<Throwable>(view) {
                     @Override
                     public void showError(@NonNull String error) {
 
-                        // displayItems is not cleared on failure, so the same rows and the footer
-                        // are shown again, now in Error.
+                        // The rows are kept on failure and shown again with the footer, now in
+                        // Error. If the last row was removed while this request ran, the empty
+                        // view stays.
                         loadMoreView.setState(LoadState.Error);
-                        view.showItems(displayItems);
-                        view.showContent();
+                        showItemsOrEmpty();
                     }
                 }));
     }
@@ -206,27 +203,17 @@
                     public void accept(List<Object> list) throws Exception {
                         items.clear();
                         items.addAll(list);
-                        displayItems.clear();
-
-                        // Fewer than 30 rows on page 1 counts as the last page: 25 rows give
-                        // TheEnd and 30 give Loading. With 0 rows the empty view is shown instead,
-                        // and the footer stays in Loading.
-                        if (list.size() == 0) {
-                            loadMoreView.setState(LoadState.Loading);
-                        } else if (list.size() < 30) {
+
+                        // Fewer than 30 rows on page 1 counts as the last page: 0 or 25 rows give
+                        // TheEnd and 30 give Loading. With 0 rows the empty view is shown, and
+                        // TheEnd keeps hasMore from asking for a page after it.
+                        if (list.size() < 30) {
                             loadMoreView.setState(LoadState.TheEnd);
                         } else {
                             loadMoreView.setState(LoadState.Loading);
                         }
 
-                        if (list.size() > 0) {
-                            displayItems.addAll(items);
-                            displayItems.add(loadMoreView);
-                            view.showItems(displayItems);
-                            view.showContent();
-                        } else {
-                            view.showEmpty("");
-                        }
+                        showItemsOrEmpty();
 
                     }
                 }, new ErrorConsumer<Throwable>(view)));
@@ -240,15 +227,29 @@
     }
 
     /**
+     * Rebuilds displayItems and shows the rows with the footer, or the empty view when items has
+     * no rows. The footer state must be set before this is called.
+     */
+    private void showItemsOrEmpty() {
+        displayItems.clear();
+        if (items.size() == 0) {
+            view.showEmpty("");
+            return;
+        }
+        displayItems.addAll(items);
+        displayItems.add(loadMoreView);
+        view.showItems(displayItems);
+        view.showContent();
+    }
+
+    /**
      * Removing an object not in items changes nothing. Removing the last one switches to the empty
-     * view and puts the footer back in Loading.
+     * view. The footer state is left alone, since a removal says nothing about further pages.
      */
     public void removeItem(Object object) {
         if (this.items.remove(object)) {
             if (this.items.size() == 0) {
-                this.loadMoreView.setState(LoadState.Loading);
-                this.displayItems.clear();
-                this.view.showEmpty("");
+                showItemsOrEmpty();
             } else {
                 this.displayItems.remove(object);
                 this.view.showItems(this.displayItems);
